Every clip the player sprite builds plays at a fixed 12 frames per second, because the rate is written into each place where a clip is built from the atlas. Some characters and some animations, such as slow idles or quick gestures, need a different speed. Today the only way to get one is to change the shared code for everyone. I want a per-sprite rate that can be set before the animations are added, and a way to give one animation its own rate. Existing callers must keep getting 12 fps unchanged, and invalid rates must be rejected.

Both builders in this class turn atlas frame prefixes into clips, and every one of those clips is created as new MovieClip(regions, 12.0F). In addAnimationWithFrameBases that happens for the body and again for each of the head, eyes, mouth, armL and armR layers. In addAnimationWithFrames it happens once for the base clip and once more for every layer in the loop. The rate is a literal repeated at eight call sites, so the whole character runs at one speed and nothing a caller passes can change it.

The need comes from what these methods are used for. A subclass fills an array of names and registers clips such as "idleFLaction01" or "give_back" with the animation handler. An idle action and a quick hand-over gesture probably call for different pacing. The artists can work around a fixed rate only by duplicating frames in the atlas, which wastes texture space. The rate therefore belongs in the same place that already decides how clips are built, next to scaleFactor.

I see two levels of control, and both fit the class. The first is a sprite-wide rate, held in a protected frameRate field that starts at a public DEFAULT_FRAME_RATE of 12. A public setFrameRate changes it and getFrameRate reads it. It behaves like scaleFactor: the value is read when a clip is built, so a change affects only animations added afterwards, and clips already registered with the handler keep their rate. The second is a per-call rate. Each add method gets an overload with a trailing float _fps, so one animation can run faster or slower without touching the sprite's rate.

I choose overloads rather than changing the existing signatures because the current three- and four-argument calls have to keep compiling and behave exactly as before. The old methods become one-line delegations that pass frameRate, and the former bodies move into the new overloads with 12.0F replaced by _fps. With the field at its default of 12, a subclass that never touches the rate gets clips built exactly as today.

I considered putting the rate into the id arrays, or reading it from the frame names, but that would change what those arrays mean to every subclass. Scaling time in onEnterFrameHandler would slow every animation at once, including talk and mood animations, and that is not what is wanted. A per-clip rate at construction is the narrowest option. It also keeps all layers of one animation in step, since the body and its layers always get the same value.

Validation matters because MovieClip probably derives a frame duration from this rate, and a zero, negative or NaN rate would give nonsense timing or a clip that never advances. A small private static checkFrameRate throws IllegalArgumentException unless the value is greater than 0 and finite, and returns the value so the setter can assign it in one line. It uses the test !(_fps > 0), so NaN fails as well. The file already throws a RuntimeException for missing frames, so an unchecked exception fits its error style.

Where the check runs matters. In both overloads it is the first statement, before the id array is read, before any regions are looked up and before anything goes to actAnimationHandler. A bad rate therefore leaves the handler untouched and the caller's array unmodified. This matters because on success both builders clear the array. In setFrameRate the check runs before the assignment, so a rejected value leaves the previous rate in place.

Take an example. A subclass calls addAnimationWithFrameBases with ["hero", "hero"], id "walkLeft" and loop false. Under the present lines "hero_body_" and "hero_head_" become clips at 12 fps. Under the new lines the same call delegates with frameRate, which is still 12, so the result is identical. If the subclass first calls setFrameRate(8), both clips are built at 8. If it instead calls the overload with 24, both clips are built at 24 while getFrameRate still returns 12, and the next plain call builds at 12 again.

A second example concerns addAnimationWithFrames with entries ["laura_idle", "XXX", "laura_blink"] and _fps 0. Today there is no way to express such a rate at all. With the overload, the call throws IllegalArgumentException with "Frame rate must be a finite value greater than 0 but was 0.0". No regions are fetched, no animation is registered under the id, and the array keeps its three entries. The existing RuntimeException for missing layer frames is unchanged and still fires at the same point in the loop.

The rest of the builders stays the same: mcWidth handling, scaleMC, the "XXX" skip, the layer order and the true and false return values. Only the rate argument of each MovieClip constructor changes. I replace the repeated 12.0F literals inside one contiguous region of addAnimationWithFrameBases, because the layer lines are textually identical. Every rate in that method then comes from _fps, and none of the original literals is left behind.

The class header comment does not mention the rate, so it does not become false. The existing javadoc of both builders still describes the array handling correctly and now sits on the delegating methods. The new overloads get short javadoc saying they differ only by the rate. setFrameRate gets javadoc saying it applies to later builds only and must be greater than 0.

A test should pin down several things. A fresh sprite reports 12 from getFrameRate. The plain add methods still produce 12 fps clips. setFrameRate(0), a negative value, NaN and infinity all throw and leave the previous rate. The overloads build all layers of one animation at the given rate without changing frameRate. An invalid per-call rate leaves the id array uncleared and registers nothing under the id. A rate change after building must not alter a clip already registered with the handler.

@@ -64,6 +64,17 @@
 
 	protected float scaleFactor;
 
+	/**
+	 * Frames per second for clips built when no rate is given, unless changed with setFrameRate.
+	 */
+	public static final float DEFAULT_FRAME_RATE = 12.0F;
+
+	/**
+	 * Rate given to clips built by the add methods that take no rate; read at build time, so a
+	 * change does not affect animations already registered.
+	 */
+	protected float frameRate = DEFAULT_FRAME_RATE;
+
 	public AFPlayerSprite(int _device, TextureAtlas _texture) {
 		super("");
 
@@ -104,6 +115,18 @@
 		scaleX(_scale);
 
 		actScale = _scale;
+	}
+
+	/**
+	 * Sets the frames per second for clips built afterwards by addAnimationWithFrameBases and
+	 * addAnimationWithFrames when no rate is passed; must be finite and greater than 0.
+	 */
+	public final void setFrameRate(float _fps) {
+		frameRate = checkFrameRate(_fps);
+	}
+
+	public final float getFrameRate() {
+		return frameRate;
 	}
 
 	public final void walkLeft() {
@@ -292,6 +315,16 @@
 	 * entries leave those parts null.
 	 */
 	public final boolean addAnimationWithFrameBases(Array<String> _idArray, String _id, boolean _loop) {
+		return addAnimationWithFrameBases(_idArray, _id, _loop, frameRate);
+	}
+
+	/**
+	 * Same as above, but the body and all layers of this animation play at _fps frames per
+	 * second instead of the sprite's frame rate. An invalid rate throws before anything is built.
+	 */
+	public final boolean addAnimationWithFrameBases(Array<String> _idArray, String _id, boolean _loop, float _fps) {
+		checkFrameRate(_fps);
+
 		String body = null, head = null, mouth = null, eyes = null, armL = null, armR = null;
 
 		int counter = 0;
@@ -331,7 +364,7 @@
 
 		if (texs.size > 0) {
 
-			MovieClip movie_clip = new MovieClip(texs, 12.0F);
+			MovieClip movie_clip = new MovieClip(texs, _fps);
 			AFCharacterAnimation char_anim = new AFCharacterAnimation(movie_clip, scaleMC(movie_clip, false), 0, _loop);
 
 			actAnimationHandler.addAnimation(char_anim, _id);
@@ -344,35 +377,35 @@
 			texs = AtlasUtils.getRegions(textureAtlas, head);
 
 			if (texs.size > 0) {
-				MovieClip movie_clip1 = new MovieClip(texs, 12.0F);
+				MovieClip movie_clip1 = new MovieClip(texs, _fps);
 				actAnimationHandler.addAnimationLayer(movie_clip1, _id, scaleMC(movie_clip1, false), 0);
 			}
 
 			texs = AtlasUtils.getRegions(textureAtlas, eyes);
 
 			if (texs.size > 0) {
-				MovieClip movie_clip1 = new MovieClip(texs, 12.0F);
+				MovieClip movie_clip1 = new MovieClip(texs, _fps);
 				actAnimationHandler.addAnimationLayer(movie_clip1, _id, scaleMC(movie_clip1, false), 0);
 			}
 
 			texs = AtlasUtils.getRegions(textureAtlas, mouth);
 
 			if (texs.size > 0) {
-				MovieClip movie_clip1 = new MovieClip(texs, 12.0F);
+				MovieClip movie_clip1 = new MovieClip(texs, _fps);
 				actAnimationHandler.addAnimationLayer(movie_clip1, _id, scaleMC(movie_clip1, false), 0);
 			}
 
 			texs = AtlasUtils.getRegions(textureAtlas, armL);
 
 			if (texs.size > 0) {
-				MovieClip movie_clip1 = new MovieClip(texs, 12.0F);
+				MovieClip movie_clip1 = new MovieClip(texs, _fps);
 				actAnimationHandler.addAnimationLayer(movie_clip1, _id, scaleMC(movie_clip1, false), 0);
 			}
 
 			texs = AtlasUtils.getRegions(textureAtlas, armR);
 
 			if (texs.size > 0) {
-				MovieClip movie_clip1 = new MovieClip(texs, 12.0F);
+				MovieClip movie_clip1 = new MovieClip(texs, _fps);
 				actAnimationHandler.addAnimationLayer(movie_clip1, _id, scaleMC(movie_clip1, false), 0);
 			}
 
@@ -390,9 +423,19 @@
 	 * returned if it has no frames.
 	 */
 	public final boolean addAnimationWithFrames(Array<String> _id, String animId, boolean _mirror, boolean _loop) {
+		return addAnimationWithFrames(_id, animId, _mirror, _loop, frameRate);
+	}
+
+	/**
+	 * Same as above, but the base clip and all layers of this animation play at _fps frames per
+	 * second instead of the sprite's frame rate. An invalid rate throws before anything is built.
+	 */
+	public final boolean addAnimationWithFrames(Array<String> _id, String animId, boolean _mirror, boolean _loop, float _fps) {
+		checkFrameRate(_fps);
+
 		Array<TextureAtlas.AtlasRegion> regions = AtlasUtils.getRegions(textureAtlas, _id.get(0));
 		if (regions.size > 0) {
-			MovieClip clip = new MovieClip(regions, 12.0F);
+			MovieClip clip = new MovieClip(regions, _fps);
 			AFCharacterAnimation animation = new AFCharacterAnimation(clip, scaleMC(clip, _mirror), 0, _loop);
 			actAnimationHandler.addAnimation(animation, animId);
 			mcWidth = clip.width();
@@ -411,7 +454,7 @@
 					// so the handler keeps a partial animation.
 					throw new RuntimeException("CRITICAL ERROR: DID NOT FIND FOLLOWING FRAMES " + s + "in Anim" + animId);
 				}
-				MovieClip clip1 = new MovieClip(regions1, 12.0F);
+				MovieClip clip1 = new MovieClip(regions1, _fps);
 				actAnimationHandler.addAnimationLayer(clip1, animId, scaleMC(clip1, _mirror), 0);
 				mcWidth = clip1.width();
 			}
@@ -422,6 +465,15 @@
 		}
 
 		return false;
+	}
+
+	private static float checkFrameRate(float _fps) {
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(_fps > 0) || Float.isInfinite(_fps)) {
+			throw new IllegalArgumentException("Frame rate must be a finite value greater than 0 but was " + _fps);
+		}
+
+		return _fps;
 	}
 
 	/**
